The nine-number grid crashes or deletes the wrong numbers when its data is not exactly what it expects.

If any stored entry is not a whole number, drawing the rows throws and takes the screen down. If a row's block is cut short, drawing throws as well. A delete tap that arrives after its row is already gone can remove or even clear another row's numbers.

Wanted behaviour:
- One bad entry shows as a placeholder, and the other rows still draw.
- A row whose block is no longer complete draws blank and cannot be deleted.
- A stale delete tap changes nothing.

The adapter turns a flat list into rows of nine. `getCount` returns `numbers.size()/9`. `getView` fills the nine buttons of row `position`. The first value comes from `numbers.get(position*9)` and the other eight from `Rapido.picked.get(position*9+k)`. Each value is cast to `String`, run through `Integer.parseInt` and shown plus one. Every step of that chain assumes the entry exists, is a `String` and holds a whole number. If any one of them fails, `getView` throws a `ClassCastException`, `NumberFormatException` or `IndexOutOfBoundsException`. The grid has no way to show anything short of a crash.

The delete listener has a quieter problem. It captures `position` as a final value when the row is bound. It first checks `Rapido.picked.size()<=9` and clears the whole list if so; otherwise it removes nine entries at `position*9`. That is only correct if the listener's row still exists at the moment of the tap.

After a delete, `notifyDataSetChanged` and `invalidateViews` rebind the rows, but the old listener stays on the view until that redraw happens. Take a list of 18 entries, two rows. The user taps delete on row 1 and the list drops to 9 entries. A second quick tap on the same button before the redraw then reaches the old listener with `position` 1. Today the size is 9, so the `<=9` branch clears the list and row 0 vanishes, though the user never touched it.

With a longer list the stale tap goes a different way. With 27 entries, deleting row 2 leaves 18. A second tap on row 2 calls `remove(18)` on an 18-entry list, which throws. So the same stale tap either wipes the wrong data or crashes, depending on the list length.

I want the fix to cover both the drawing and the delete, and to key both on one question: does this row's block of nine still exist in full?

I add a private `isRowComplete(int position)`. It computes `end = position*9+9` and requires `position>=0`, `numbers.size()>=end` and `Rapido.picked.size()>=end`. Both lists are checked because the row really does read from both.

The constructor list and `Rapido.picked` are normally the same list, since `Rapido` builds the adapter with `new NineNumberAdapter(this, picked)`. The adapter should still not crash if they ever differ in length. Requiring the full nine in both is stricter than the first cell strictly needs, but a row that cannot show all nine is not a row worth showing.

In `getView`, once the row index is set, I check `isRowComplete`. If it fails, I blank the nine number buttons and return early. I also set the delete control's listener to null. That matters because `convertView` is recycled: a reused view would otherwise keep the delete listener of whatever row it showed before. A blank row with a dead delete control is honest. Hiding the view is awkward inside a grid and would shift the cells around.

I considered lowering `getCount` for a stale row instead, but `getCount` already only counts full blocks. The only way `getView` sees an incomplete block is a rebind racing a change to the list, or the two lists being out of step. The guard belongs in `getView` itself.

For the individual values I add a private static `entryText(Object entry)`. It returns "?" when the entry is not a `String` or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value plus one as before. The nine `setText` calls then read `entryText(numbers.get(position*9))` for the first cell and `entryText(Rapido.picked.get(position*9+k))` for the rest. Indices and sources stay exactly as they are.

Take the entries "3","x","5" at indices 0 to 2 of a full first block. Today `getView` for row 0 shows 4 and then throws on "x". With the new lines it shows 4, ?, 6 and carries on with the remaining six. A valid list of stored strings renders exactly as it does now, so nothing visible changes for normal data. I deliberately do not trim whitespace or accept other formats; the aim is to survive bad input, not to widen what counts as valid.

In the listener I check the same bound before anything else: `position*9+9>Rapido.picked.size()`. If the block is not there, I call `Rapido.adapter.notifyDataSetChanged()` and `Rapido.gridView.invalidateViews()` so the stale view is redrawn, and return without touching the list. I skip `setSelection` in that branch because nothing moved.

Only `Rapido.picked` is tested there, not the adapter's own list, because the removal works on `Rapido.picked`. I keep the check inline rather than calling `isRowComplete`, since here the only list that matters is the one being mutated.

Back to the 18-entry example, after one delete leaves 9. The stale tap with `position` 1 now computes 18 > 9 and does nothing beyond a refresh. Row 0 survives.

A fresh tap on row 0 with 9 entries computes 9 > 9, which is false. It goes on to the `<=9` branch and clears the list, as before. With the guard in front, that branch is now only reached when the size is exactly 9 and `position` is 0. Clearing is then identical to removing the block, so I keep the branch and reword its comment to say so. The old comment claimed "nine or fewer" meant only this row was left, which the guard now narrows.

The header comment also needs updating. It currently describes each value as shown one higher than stored, with no mention of what happens otherwise. I add that an entry which is not a whole number shows as "?", and that a row whose block is no longer complete shows blank with no working delete.

Nothing else changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder fields stay as they are, and `Rapido`'s construction of the adapter keeps compiling and behaving the same.

A test should pin down four things:
- A list with a non-numeric entry renders "?" in that cell and the correct values elsewhere.
- `getView` for a position beyond the list returns a view with blank cells and no click listener on the delete control.
- A delete tap with a stale position leaves `Rapido.picked` unchanged, in both the 9-entry case that used to clear and the longer case that used to throw.
- A normal delete of a middle row still removes exactly its nine entries.

@@ -4,7 +4,9 @@
  * list, and the other eight from the static Rapido.picked list. The rows therefore match only when
  * both lists hold the same entries. A row's delete control removes its block of nine from
  * Rapido.picked, then refreshes Rapido.adapter and Rapido.gridView and restores the scroll
- * position.
+ * position. An entry that is not a whole number is shown as "?", and a row whose block of nine is
+ * no longer complete is shown blank with its delete control detached, so stale rows or bad entries
+ * neither crash the grid nor delete another row's numbers.
  */
 package com.app.lotterynumbergenerator;
 
@@ -52,6 +54,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when both lists still hold all nine entries of the row at the given position. The
+     * lists can shrink after a delete while an older row view is still on screen.
+     */
+    private boolean isRowComplete(int position){
+        int end=position*9+9;
+        return position>=0 && numbers.size()>=end && Rapido.picked.size()>=end;
+    }
+
+    /**
+     * Text shown for one stored entry: the stored value plus one, or "?" when the entry is not a
+     * string holding a whole number, so one bad entry cannot stop the whole grid from drawing.
+     */
+    private static String entryText(Object entry){
+        if(!(entry instanceof String)){
+            return "?";
+        }
+        try {
+            return String.valueOf(Integer.parseInt((String) entry)+1);
+        }
+        catch (NumberFormatException e){
+            return "?";
+        }
     }
 
     @Override
@@ -81,27 +108,53 @@
         // Rows are numbered from 1.
         holder.indexView.setText(String.valueOf(position+1));
 
-        // stored values are zero-based, shown one-based
-        holder.number1View.setText(String.valueOf(Integer.parseInt((String) numbers.get(position*9))+1));
+        if(!isRowComplete(position)){
+            // The row's block is gone or cut short, so no numbers are shown and the delete control
+            // is detached; a reused row view must not keep the listener of the row it showed
+            // before.
+            holder.number1View.setText("");
+            holder.number2View.setText("");
+            holder.number3View.setText("");
+            holder.number4View.setText("");
+            holder.number5View.setText("");
+            holder.number6View.setText("");
+            holder.number7View.setText("");
+            holder.number8View.setText("");
+            holder.number9View.setText("");
+            holder.removeView.setOnClickListener(null);
+            return convertView;
+        }
+
+        // stored values are zero-based, shown one-based; an entry that is not a whole number
+        // shows as "?"
+        holder.number1View.setText(entryText(numbers.get(position*9)));
         // Entry k of a row sits at index position*9+k; the second row (position 1) reads indices 9
         // to 17.
-        holder.number2View.setText(String.valueOf(Integer.parseInt((String) Rapido.picked.get(position*9+1))+1));
-        holder.number3View.setText(String.valueOf(Integer.parseInt((String) Rapido.picked.get(position*9+2))+1));
-        holder.number4View.setText(String.valueOf(Integer.parseInt((String) Rapido.picked.get(position*9+3))+1));
-        holder.number5View.setText(String.valueOf(Integer.parseInt((String) Rapido.picked.get(position*9+4))+1));
-        holder.number6View.setText(String.valueOf(Integer.parseInt((String) Rapido.picked.get(position*9+5))+1));
-        holder.number7View.setText(String.valueOf(Integer.parseInt((String) Rapido.picked.get(position*9+6))+1));
-        holder.number8View.setText(String.valueOf(Integer.parseInt((String) Rapido.picked.get(position*9+7))+1));
-        holder.number9View.setText(String.valueOf(Integer.parseInt((String) Rapido.picked.get(position*9+8))+1));
+        holder.number2View.setText(entryText(Rapido.picked.get(position*9+1)));
+        holder.number3View.setText(entryText(Rapido.picked.get(position*9+2)));
+        holder.number4View.setText(entryText(Rapido.picked.get(position*9+3)));
+        holder.number5View.setText(entryText(Rapido.picked.get(position*9+4)));
+        holder.number6View.setText(entryText(Rapido.picked.get(position*9+5)));
+        holder.number7View.setText(entryText(Rapido.picked.get(position*9+6)));
+        holder.number8View.setText(entryText(Rapido.picked.get(position*9+7)));
+        holder.number9View.setText(entryText(Rapido.picked.get(position*9+8)));
 
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can reach a listener whose row no longer exists, for example a second
+                // quick tap on a row whose block was just removed; such a tap must not remove or
+                // clear another row's numbers, so the grid is only redrawn.
+                if(position*9+9>Rapido.picked.size()){
+                    Rapido.adapter.notifyDataSetChanged();
+                    Rapido.gridView.invalidateViews();
+                    return;
+                }
                 // The first visible row is saved so setSelection can return to it after the
                 // refresh.
                 int index = Rapido.gridView.getFirstVisiblePosition();
-                // Nine or fewer entries means only this row is left, so the list is cleared
-                // outright.
+                // After the check above, nine or fewer entries means this is row 0 holding the
+                // whole list, so the list is cleared outright.
                 if(Rapido.picked.size()<=9){
                     Rapido.picked.clear();
                 }
